The coupon row on the course detail page sends its show event on every bind, so scrolling it away and back, or refreshing the list, counts the same coupon entry several times. Each entry should be reported as shown once per page, so exposure figures can be trusted against clicks.

Right now convert ends with an unconditional buryInstructItemShow(introductionItemBaseEntity), and the comment above it admits that a row bound again reports again. A list adapter binds a row whenever it comes back on screen or the list is notified, so the number of show events follows scrolling and refreshes rather than how many coupon entries the user was given. Clicks go out once per tap through buryInstructItemClick, so a click rate computed from the two comes out too low.

The fix has to remember which entries have been reported. A single boolean would be too coarse: CourseInstructionController registers one CouponItem with its adapter, and that one object serves every coupon entry, so a flag would silence a second entry. Remembering only the last entry fails too, as two entries bound in turn would keep reporting. Position is no better, since it can shift when the list changes. I therefore keep a set of entries on the item and report only when add returns true. I compare by identity because I still have to check whether the entity classes define equals, and two separate entries with equal content should each count.

Take entries A and B bound in the order A, B, A. The present lines send three show events; the new ones send two, one for A and one for B. If A is bound five times in a row, five events become one. The click listener is left alone, so taps report as before.

If the data is loaded again into new entity objects, those count as new and report once each, which seems right for fresh content. An entity changed in place does not report again. The set holds its entries for as long as the item lives, which is probably the life of the page, and a course page should have few of them. Binding presumably stays on the main thread, so no locking is needed. A test should pin down the A, B, A sequence and two distinct entries with the same content.

@@ -29,11 +29,21 @@
 import com.evrirex.parentsmeeting.modules.xesmall.utils.CourseTypeConvert;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponItem extends CourseInstructBaseItem {
+
+    /**
+     * Entries whose show event has already been sent. Compared by identity, so two separate
+     * entries with the same content are each reported.
+     */
+    private final Set<IntroductionItemBaseEntity> shownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<IntroductionItemBaseEntity, Boolean>());
 
     private TextView tvCouponTitle;// 优惠券标题
     private LinearLayout llCouponLabel;// 优惠券条目
@@ -94,8 +104,11 @@
                     buryInstructItemClick(introductionItemBaseEntity);
                 }
             });
-            // Reported on every bind, so a row that is bound again reports its show event again.
-            buryInstructItemShow(introductionItemBaseEntity);
+            // Rows are bound again on scrolling and refreshes, so only the first bind of an entry
+            // reports its show event.
+            if (shownEntries.add(introductionItemBaseEntity)) {
+                buryInstructItemShow(introductionItemBaseEntity);
+            }
         }
     }
 
